The heart-rate report grades everyone against the same normal band of 60 to 100 bpm, so a trained person with a healthy resting rate of 52 is graded below normal. Let callers choose the normal band for a report. Reject unusable bands, and leave reports that choose nothing exactly as they are.

The grading in analyze rests on one literal array, 40, 60, 100 and 160, handed to applyStandards. The two middle numbers delimit the normal level and the outer two separate the low and high levels from the extreme ones. HeartRateReport takes only a Context, so whoever builds the report has no way to say that a different band is normal for this person. A low resting rate is ordinary in trained people, and for them the level and the description chosen from it are misleading.

I make the two middle thresholds state of the report, starting at 60 and 100, with a public method that changes both together. Setting them as a pair matters because their order can then be checked in one step. I keep 40 and 160 fixed: the need is about what counts as normal, and opening all four would let a caller redefine the extremes as well. Deriving the band from the measured data or device info inside analyze is tempting, but it would change grades for people who never asked for it, and I would have to guess the rule. ReportBuilder creates the report with new HeartRateReport(context) when the heart rate is above zero; that call keeps compiling and still gets 60 and 100.

The thresholds have to keep ascending, since applyStandards probably walks them in order to find the level, and that level indexes the descriptions. So the method accepts a band only if low is above 40, low is below high, and high is below 160; anything else raises IllegalArgumentException and leaves the previous band in place. Writing the check as a negated conjunction also turns away NaN. There are still four thresholds for five levels, so the comment above the call stays true. It still has to be checked whether the description texts quote 60 or 100 themselves, because a custom band would then contradict them.

Take a rate of 52. Today it lies between 40 and 60, in the second of the five levels; with a band of 45 to 90 the array becomes 40, 45, 90, 160 and 52 lies in the middle, normal level. A rate of 95 goes the other way, from the normal level to the fourth. A test should pin both cases, the unchanged grading when no band is set, and the rejection of 40 to 90, 90 to 45 and 60 to 160.

@@ -17,8 +17,22 @@
 import app.measure.analysis.MetricAnalysis;
 
 public class HeartRateReport extends MetricAnalysis{
+    // Bounds of the normal level in bpm; the outer thresholds of 40 and 160 are fixed.
+    private float normalLow = 60;
+    private float normalHigh = 100;
+
     public HeartRateReport(Context context) {
         super(context);
+    }
+
+    // Moves the bounds of the normal level, for example for trained people with a low resting
+    // rate. Both must lie strictly between 40 and 160 so that the four thresholds keep ascending.
+    public void setNormalRange(float low, float high) {
+        if (!(low > 40 && low < high && high < 160)) {
+            throw new IllegalArgumentException("Invalid normal heart rate range: " + low + " to " + high);
+        }
+        normalLow = low;
+        normalHigh = high;
     }
 
     @Override
@@ -69,7 +83,7 @@
         entry.setValueType(1);
         // Four thresholds for five level names and five descriptions; the level applyStandards
         // leaves on the entry indexes infos below, so it must fall within 0–4.
-        applyStandards(entry, new float[]{40, 60, 100, 160},
+        applyStandards(entry, new float[]{40, normalLow, normalHigh, 160},
                 new int[]{
                         1,
                         1,
